The user properties describe video exports only by a running total of milliseconds. A single long export and a series of short clips that add up to the same length look identical, so we can't tell how people really use exporting. Please report how many videos have been exported, the length of the longest one and the average length. Installs that already have a saved total must not get a distorted average because of it. While no video has been counted, report a count of zero and leave out the longest and average. Existing properties and saved values must stay as they are.

Today addVideoMsec folds every export into one number. It reads the stored KEY_VIDEO_MSEC value, adds msec and commits the sum. After that the individual length is gone, and so is the fact that a separate export took place. Nothing downstream can recover either one, because collectUserProperties can only copy what the preferences hold.

A small example shows the loss. On a fresh install, one export of 4000 milliseconds stores 4000. On another fresh install, an export of 1500 followed by one of 2500 also stores 4000. Both report the same property with the same value, although one person made a single video and the other made two. The information has to be kept at the moment of the export, so addVideoMsec is the place to do it.

The obvious minimum is a count next to the total, with the average taken as total divided by count. That works on a fresh install but goes wrong on an existing one. The saved total already covers exports made before counting began, and the count starts at zero because a missing key reads as its default. Suppose 60000 is stored and the user then exports 3000. The total becomes 63000 and the count becomes 1, so the naive average would be 63000 for a video of three seconds. It would drift towards the truth only after many exports.

I considered estimating a starting count from the old total, but any such figure would be invented. Resetting the total is worse, since it changes a property that is already being reported. So I keep a second sum, KEY_VIDEO_COUNTED_MSEC, which starts together with the count and covers exactly the same exports. In the example above it holds 3000 with a count of 1, and the average is 3000, while the old total still becomes 63000 as it does now. The price is one more stored long, which is cheap.

The longest length needs no such care. It is the larger of the stored value and msec, and it starts from 0. With exports of 1500 and then 2500 it goes to 1500 and then 2500, and a later export of 800 leaves it at 2500. It can only speak for exports made since counting began, because earlier lengths were never stored. I say in the comment on the new keys that these figures start later than KEY_VIDEO_MSEC, so that nobody compares them with the total and suspects a bug.

All four values belong in one editor and one commit(). Separate commits would mean more blocking writes on the calling thread, and a process that dies between them could leave a count without its milliseconds. Chaining the puts on the same edit() call keeps the figures in step with each other. It also keeps the cost at one commit per export, as now. The result of commit() stays unchecked, as in the neighbouring add methods.

In collectUserProperties I put the new properties after the created scenes, so the existing ones keep their keys, values and place. The count is always written, including 0. The longest and the average are written only when the count is above 0. That avoids a division by zero, and it also avoids reporting 0 milliseconds for someone who never exported anything, which would pull down any statistic built on it. The sum of counted milliseconds is not reported: it exists only to make the average right, and a second total beside the first would invite confusion.

For the two-export install the present code reports 4000 and nothing more about videos. The new code reports 4000, a count of 2, a longest of 2500 and an average of 2000. The average is a whole number of milliseconds by integer division, so 1500 and 2501 give 2000 as well. Losing a fraction of a millisecond does not matter here, and it keeps the value in the same unit and type as the others.

The count rests on one assumption, that addVideoMsec is called once per finished export. Its name and its single msec argument suggest so, but the call sites still have to be checked. If some caller passed the length in pieces, the total would stay right while the count came out too high and the average too low. I state the expectation in the comment inside the method. The signature does not change, so callers need no adjustment. An msec of 0 still counts as an export, since the call itself is the event.

Tests should pin down four things. Empty preferences give a count of 0 and no longest or average property. Exports of 1500 and 2500 give 4000, 2, 2500 and 2000. A preset total of 60000 followed by an export of 3000 gives a total of 63000 and an average of 3000. A shorter export after a longer one leaves the longest alone. The header comment and the description of collectUserProperties need rewording too, because they list what is kept and reported.

@@ -1,9 +1,10 @@
 /*
  * Keeps running usage counters and an isPirate flag in the analytics preferences. Those counters
- * are exported milliseconds, a shared count, and created scenes and items. Each add method reads
- * the stored value, adds to it and commits the new value. collectUserProperties copies the current
- * values into a JSONObject. Every method goes through Analytics2.prefs(), so Analytics2.init must
- * have run first.
+ * are exported milliseconds, exported videos, a shared count, and created scenes and items. The
+ * longest exported video is kept as well. Each add method reads the stored values, updates them
+ * and commits the new ones. collectUserProperties copies current values into a JSONObject, with an
+ * average video length worked out from them. Every method goes through Analytics2.prefs(), so
+ * Analytics2.init must have run first.
  */
 package ru.prinoto.stickman.utils.analytics2;
 
@@ -22,6 +23,16 @@
     public static final String KEY_CREATED_ITEMS = "created_items2";
     public static final String KEY_CREATED_SCENES = "created_scenes2";
 
+    /**
+     * Figures about single exported videos, which start later than KEY_VIDEO_MSEC on older
+     * installs. The count and the longest length are stored and reported under the same string.
+     * The counted milliseconds are only stored, and the average is only reported.
+     */
+    public static final String KEY_VIDEO_COUNT = "videoExportedCount";
+    public static final String KEY_VIDEO_LONGEST_MSEC = "videoExportedLongest";
+    public static final String KEY_VIDEO_COUNTED_MSEC = "videoExportedCounted";
+    public static final String KEY_VIDEO_AVERAGE_MSEC = "videoExportedAverage";
+
     private static final String TAG = "userdata";
 
     /**
@@ -29,6 +40,22 @@
      */
     private static long numberOfMsecVideo() {
         return Analytics2.prefs().getLong(KEY_VIDEO_MSEC, 0);
+    }
+
+    private static int numberOfVideosExported() {
+        return Analytics2.prefs().getInt(KEY_VIDEO_COUNT, 0);
+    }
+
+    private static long numberOfMsecLongest() {
+        return Analytics2.prefs().getLong(KEY_VIDEO_LONGEST_MSEC, 0);
+    }
+
+    /**
+     * Milliseconds of the videos in numberOfVideosExported only. numberOfMsecVideo can also hold
+     * exports made before videos were counted, so it must not be used for the average.
+     */
+    private static long numberOfMsecCounted() {
+        return Analytics2.prefs().getLong(KEY_VIDEO_COUNTED_MSEC, 0);
     }
 
     private static boolean isPirate() {
@@ -48,9 +75,15 @@
     }
 
     public void addVideoMsec(long msec) {
-        // Adds to the stored total. For example, stored 1500 plus msec 2500 stores 4000. commit()
-        // writes on the calling thread, and its success result is not checked.
-        Analytics2.prefs().edit().putLong(KEY_VIDEO_MSEC, numberOfMsecVideo() + msec).commit();
+        // Expects one call per exported video. For example, a stored total of 1500 with no counted
+        // video plus msec 2500 stores total 4000, count 1, counted 2500 and longest 2500. A single
+        // commit() writes all four on the calling thread, and its success result is not checked.
+        Analytics2.prefs().edit()
+                .putLong(KEY_VIDEO_MSEC, numberOfMsecVideo() + msec)
+                .putInt(KEY_VIDEO_COUNT, numberOfVideosExported() + 1)
+                .putLong(KEY_VIDEO_COUNTED_MSEC, numberOfMsecCounted() + msec)
+                .putLong(KEY_VIDEO_LONGEST_MSEC, Math.max(numberOfMsecLongest(), msec))
+                .commit();
     }
 
     public void addShared() {
@@ -71,9 +104,10 @@
     }
 
     /**
-     * Includes the milliseconds, isPirate, and the item and scene counts, but not the shared
-     * count. If a put throws, the exception is printed and the object is returned with the keys
-     * added before the failure.
+     * Includes the milliseconds, isPirate, and the item, scene and video counts, but not the shared
+     * count. The longest and average video lengths are left out while no video has been counted,
+     * so that they never read as zero-length videos. If a put throws, the exception is printed and
+     * the object is returned with the keys added before the failure.
      */
     JSONObject collectUserProperties() {
         JSONObject res = new JSONObject();
@@ -82,6 +116,12 @@
             res.put(KEY_IS_PIRATE, isPirate());
             res.put(KEY_CREATED_ITEMS, numberOfItemsCreated());
             res.put(KEY_CREATED_SCENES, numberOfScenesCreated());
+            int videos = numberOfVideosExported();
+            res.put(KEY_VIDEO_COUNT, videos);
+            if (videos > 0) {
+                res.put(KEY_VIDEO_LONGEST_MSEC, numberOfMsecLongest());
+                res.put(KEY_VIDEO_AVERAGE_MSEC, numberOfMsecCounted() / videos);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
